The level meter always paints its bars gray and always refreshes them every 300 ms. Both values are fixed in the drawing code. A screen that puts the meter on a gray or dark background, or wants a calmer or livelier pulse, cannot adjust it without copying the class.

Callers should be able to choose the bar color and the refresh delay from code, and read both back. Today's look and speed stay the defaults. A delay that is zero or negative should be rejected with a clear error. Changing the color on a stopped meter should show at once.

The view draws five filled rectangles in `onDraw` and sets one `Paint` to `Color.GRAY` on every pass. While `status` is true, each draw also creates a one-shot `Timer` scheduled with a literal delay of `300`. When the task fires, it picks new heights, posts `MSG_INVALIDATE` and cancels its own timer. The handler then calls `invalidate()`, which leads to the next draw and the next timer. So the color and the tick rate are both constants buried in `onDraw`. The class header also states "After 300 ms" as a fixed fact.

What I want is two plain options, each with a setter and a getter. The color is an `int` in the same packed ARGB form `Paint.setColor` already takes. The interval is a `long` in milliseconds, the unit `Timer.schedule` already takes. Instance fields hold both, initialised from defaults equal to today's values (`Color.GRAY` and `300`). A meter nobody configures therefore looks and moves exactly as it does now. I put the defaults in two `static final` constants next to `MSG_INVALIDATE`, so the numbers are named once and not repeated in the field initialisers. The instance fields near `status` refer to them. That forward reference from an instance initialiser to a static field is legal, because static fields are set up before any instance.

XML attributes would be the other obvious route, since the two-argument constructor already receives an `AttributeSet`. But reading styled attributes needs a declared styleable resource, and this file alone cannot add one. Programmatic setters cover the need without touching resources. Nothing stops attributes being added later on top of these fields.

The subtle part is redrawing after the color changes. The natural move is to call `invalidate()` in `setBarColor`. That is wrong while the animation runs. Every `onDraw` with `status` true schedules a fresh timer, and each timer's redraw schedules another. An extra `invalidate()` from a setter would start a second independent chain of timers. From then on the bars would update twice per interval, and every further color change would add yet another chain. So the setter only invalidates when `status` is false. In that state `onDraw` schedules nothing and just repaints the frozen heights in the new color. While running, the next tick repaints anyway, so the new color shows within one interval.

`setUpdateInterval` needs no redraw at all. The value is read when `onDraw` schedules the next timer. A timer already pending keeps its old delay, so the new interval takes effect from the tick after the current one. That lag is at most one old interval, which seems fine for a cosmetic meter. Cancelling the pending timer would need a reference to it kept in a field, and it would add cross-thread bookkeeping for no visible gain.

For validation, `Timer.schedule` throws on a negative delay, and a delay of zero would turn the animation into a busy loop of handler messages and redraws. I reject anything `<= 0` with an `IllegalArgumentException` that carries the offending value. The stored interval is then left untouched, so a bad call cannot break a running meter. I do not validate the color: every `int` is a valid ARGB value, including fully transparent ones, and transparent bars are a legitimate choice.

Threading stays as it is. `onDraw` runs on the main thread, and the setters are probably called from the main thread too, like other view configuration. Both fields are therefore written and read on the same thread. The timer task only touches the `rect_t` fields and the handler, just as before. It never reads the new fields, because the delay is read in `onDraw` when `schedule` is called, not inside the task. I see no reason for `volatile` here.

I also have to keep the existing API intact. `change_Status` and `get_Status` keep their names and behaviour. The new methods follow the `setX`/`getX` form and do not collide with anything. Nothing outside the view that already uses it changes, because the defaults reproduce today's gray, 300 ms meter.

Some comments become false and need mending. The class header says the bars are gray and that heights change "After 300 ms". I rewrite it to say gray and 300 ms are the defaults, and that the timer fires after the update interval. The header should also mention that a color change on a stopped meter redraws immediately, while a running meter picks it up on the next tick. The comment inside `onDraw` about scheduling only one update is still accurate and stays.

Two examples show the effect. With no setter called, the meter schedules each timer with a delay of 300 and paints with `Color.GRAY`. That is the same as the present code, where the literal `300` and `Color.GRAY` appear directly. After `setUpdateInterval(100)`, the next scheduled timer uses 100, so heights change roughly three times as often. `getUpdateInterval()` returns 100. Under the present code there is no way to reach 100 at all. `setUpdateInterval(0)` throws, and the interval stays at whatever it was.

For color, calling `setBarColor(Color.RED)` on a running meter stores the value without invalidating. The tick that is already pending fires, posts `MSG_INVALIDATE`, and that draw paints red. Exactly one timer chain continues. Calling `change_Status(false)`, letting it freeze and then calling `setBarColor(Color.BLUE)` invalidates once. The frozen bars repaint in blue, and no timer is scheduled, because `status` is false in `onDraw`.

A test should pin down several things. The getters return `Color.GRAY` and 300 on a fresh view. The setters round-trip their values. Zero and negative intervals throw and leave the old interval in place. Setting a color while `status` is false repaints without scheduling timers, and setting it while true does not start a second chain. A test can check that last point by counting `MSG_INVALIDATE` messages over a few intervals, expecting about one per interval rather than two.

@@ -1,9 +1,12 @@
 /*
- * Animated level meter that draws five gray bars with random heights. While status is true, each
- * onDraw schedules a one-shot Timer. After 300 ms it picks new heights on the timer thread and
- * posts MSG_INVALIDATE to the handler, which triggers the next onDraw, so the animation keeps
- * looping. Setting status to false through change_Status stops new timers from being scheduled, so
- * the bars freeze after the next redraw.
+ * Animated level meter that draws five bars with random heights. The bars are gray and refresh
+ * every 300 ms by default; callers can pick another fill color with setBarColor and another delay
+ * with setUpdateInterval. While status is true, each onDraw schedules a one-shot Timer. After the
+ * update interval it picks new heights on the timer thread and posts MSG_INVALIDATE to the
+ * handler, which triggers the next onDraw, so the animation keeps looping. Setting status to false
+ * through change_Status stops new timers from being scheduled, so the bars freeze after the next
+ * redraw. A color change on a stopped meter redraws at once; a running meter shows it on the next
+ * tick.
  */
 package com.gensee.rtdemo.gsview;
 
@@ -34,6 +37,8 @@
 	private float rect_def_height = 10;
 	private int random;
 	private boolean status = true;
+	private int bar_color = DEFAULT_BAR_COLOR;
+	private long update_interval = DEFAULT_UPDATE_INTERVAL;
 
 	public MusicJumpView(Context context) {
 		super(context);
@@ -53,6 +58,38 @@
 
 	public boolean get_Status() {
 		return status;
+	}
+
+	/**
+	 * Sets the fill color of the bars as a packed ARGB int, for example Color.GRAY. While the
+	 * animation runs the new color shows on the next tick. When it is stopped the view redraws at
+	 * once. Invalidating while running would start a second timer chain, so that is avoided.
+	 */
+	public void setBarColor(int color) {
+		bar_color = color;
+		if (!status) {
+			invalidate();
+		}
+	}
+
+	public int getBarColor() {
+		return bar_color;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two height updates. The value must be positive. A
+	 * timer that is already pending keeps its old delay, and the new one applies from the next
+	 * tick.
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + millis);
+		}
+		update_interval = millis;
+	}
+
+	public long getUpdateInterval() {
+		return update_interval;
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 		}
 	};
 	private static int MSG_INVALIDATE = 4659;
+	// Defaults keep the meter gray and refreshing every 300 ms unless a caller changes them.
+	private static final int DEFAULT_BAR_COLOR = Color.GRAY;
+	private static final long DEFAULT_UPDATE_INTERVAL = 300;
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Each draw schedules only one update. The timer cancels itself after firing, and the
@@ -96,7 +136,7 @@
 					handler.sendEmptyMessage(MSG_INVALIDATE);
 					timer.cancel();
 				}
-			}, 300);
+			}, update_interval);
 		} else {
 			get_Status();
 		}
@@ -128,7 +168,7 @@
 		rectF_05.offset(rect_padding = rect_padding + 10, getHeight() / 2);
 
 		Paint paint1 = new Paint();
-		paint1.setColor(Color.GRAY);
+		paint1.setColor(bar_color);
 		paint1.setStyle(Paint.Style.FILL);
 		paint1.setAntiAlias(true);
 		canvas.drawRect(rectF_01, paint1);
